Resolving the notification behind a received trap is slower than it needs to be. Every call to getNotificationDefinition asks the loaded MIB modules one after another whether they define the notification, even when the same kind of trap has just been resolved. With many MIBs loaded and a burst of identical traps, that search is repeated in full for each one. Once a notification has been located, later traps of the same kind should be resolved without questioning every module again. Results must stay as they are today, including after MIBs are loaded or unloaded while the receiver is running.

The method that matters here is getNotificationDefinition. It takes the second varbind of the PDU, and if the value is an SnmpOID it resolves that OID to a MibNode. It then loops over m.getMibModules() and calls getMibNotification with the node's label on each module until one returns something other than null. Only then does it return the node. This is per-trap work, so its cost is paid at whatever rate traps arrive.

The loop keeps nothing from one trap to the next. A device that repeats one notification a thousand times causes a thousand searches that all stop at the same module. The cost depends on where that module sits in the enumeration, which has nothing to do with the trap itself. A definition in the last module loaded may well be the most expensive one to find.

There is smaller waste around the loop. The first varbind is fetched and the variable is overwritten straight away with the second, so the first fetch does nothing useful. The MibOperations object is obtained from the source twice, once to resolve the OID and once for the enumeration. The label is also read from the node again for every module, although it belongs to one node and is the same string throughout the search.

The property that makes a better search possible is that the method never returns the module. It returns mibnode, which is settled before the loop starts, and the loop only answers whether at least one loaded module defines the label. The order in which modules are asked therefore cannot affect the answer. I can ask the most promising module first and, if it says yes, return at once with the same node the full loop would have led to.

So I want to remember, per MibOperations and label, which module answered last time, and to treat that strictly as a hint. Before trusting it I check two things: that the module is still among those m.getMibModules() enumerates, and that it still returns a notification for the label. If either check fails, the hint is dropped and the existing loop runs as it does now. No answer ever rests on remembered state alone, which is what keeps loading and unloading MIBs safe.

The obvious alternative is to remember the finished answer, label to MibNode, and skip the modules altogether. That is faster still, but it goes wrong when a MIB is unloaded or reloaded, because the old node would keep coming back. Avoiding that needs a signal from MibOperations that its modules have changed, and I would have to check whether one exists. Keeping the result on the event is no better: it helps only when one event is asked twice, while the repetition I care about is across events.

Checking that the module is still loaded does walk the enumeration, so the cost does not become constant. What changes is the work per step, which falls from a label lookup inside each module to a single reference comparison. Only the remembered module is asked for the notification. The comparison relies on MibOperations handing out the same MibModule objects each time, which it probably does. If it did not, the hint would simply fail and the full loop would still give the right answer.

Take sixty loaded modules with the notification defined in the forty-fifth. Today every such trap makes forty-five getMibNotification calls and forty-five getLabel calls, and fetches MibOperations twice. With the new lines the first trap still makes forty-five getMibNotification calls, but reads the label once and fetches MibOperations once. The second trap finds the remembered module, passes it on the forty-fifth reference comparison, makes one getMibNotification call and returns the same node.

Now suppose that module is unloaded, the OID still resolves to a node, and no other module defines the label. Today the loop asks the remaining fifty-nine modules and the method returns null. With the hint in place, the loaded check walks those fifty-nine without a match, the entry is removed, the loop asks all fifty-nine and the result is again null. The next trap of that kind finds no entry and goes straight to the loop, so the extra walk is paid once.

I deliberately leave labels that no module defines unremembered. A module loaded later could define one, and a stored "no" would then hide it. Those traps keep the full search they have today, plus a quick map lookup. The same honesty applies at the other end: when the defining module is first in the enumeration, today's loop already stops after one call, and the hint brings no gain there, only a little bookkeeping.

The remembered modules have to be shared between events, since each trap gets its own TrapEvent, so they are static. That raises the question of lifetime. The outer map is a WeakHashMap keyed by MibOperations, and each module is held through a WeakReference, because a module may well point back to its MibOperations and a strong value would then keep its own key alive. A reference that has been cleared reads as no hint, and the next successful search replaces it.

Sharing also brings in threads, as two receivers may deliver traps at the same time. The three small methods that touch the maps are synchronized, and none of them calls into a module or walks the enumeration while holding the lock. A race between one thread forgetting a label and another remembering it costs at most one further full search. I put all of this in a private nested class, so TrapEvent gains no public member and the event object carries no extra field.

What callers get is the part to protect. The trap receivers in the program call getLabel() directly on what this method returns, so a null where a node used to come back would break them. The conditions for returning the node are the same as before: a second varbind holding an SnmpOID, a node for it, and a loaded module that defines its label. Dropping the fetch of the first varbind should be harmless, since a PDU without a first binding has no second one either.

A test should pin down results first and savings second. With a MibOperations whose modules count their getMibNotification calls, two events for the same notification should return the same node, and the second should question only the defining module. Further cases should unload that module between two events, define the label in a module loaded after a failed lookup, and use two receivers with different MIBs. A varbind that is missing or not an OID should still give null.

@@ -8,9 +8,13 @@
 import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Represents the details associated with the trap received through this trap
@@ -86,31 +90,39 @@
 
     /**
      * Returns the MIB node of the notification OID held in the second varbind,
-     * if a loaded MIB module defines it as a notification.
+     * if a loaded MIB module defines it as a notification. The module which
+     * defined the same notification for an earlier trap is asked first, the
+     * other modules are searched only if it no longer does.
      * @return MibNode of the notification, or null if not found
      */
     public MibNode getNotificationDefinition()
     {
         MibModule module = null;
-        SnmpVarBind varbind = pdu.getVariableBinding(0);
-
-        varbind = pdu.getVariableBinding(1);
+        SnmpVarBind varbind = pdu.getVariableBinding(1);
 
         if(varbind != null && (varbind.getVariable()) instanceof SnmpOID )
         {
             SnmpOID oid = (SnmpOID)(varbind.getVariable());
-            MibNode mibnode = ((SnmpTrapReceiver) getSource()).getMibOperations().getMibNode(oid);
-            
-                MibOperations m = ((SnmpTrapReceiver) getSource()).getMibOperations();
-                
+            MibOperations m = ((SnmpTrapReceiver) getSource()).getMibOperations();
+            MibNode mibnode = m.getMibNode(oid);
+
                 if(mibnode !=  null)
                 {
+                String label = mibnode.getLabel();
+
+                // Only the node is returned, so the order in which the
+                // modules are asked does not matter to the result.
+                if(NotificationModules.defines(m, label))
+                {
+                    return mibnode;
+                }
 
                 for(Enumeration m_enum = m.getMibModules(); m_enum.hasMoreElements() ; )
                 {
                     module = (MibModule)m_enum.nextElement();
-                    if(module.getMibNotification(mibnode.getLabel())!= null) 
+                    if(module.getMibNotification(label)!= null)
                     {
+                      NotificationModules.remember(m, label, module);
                       return mibnode;  
                     }						
                 }
@@ -247,4 +259,90 @@
 			return -1;
 		return pdu.getVersion();
 	}
+
+    /**
+     * Remembers which module defined a notification label when it was last
+     * searched for, so that a burst of equal traps does not question every
+     * loaded module for each trap.
+     * 
+     * An entry is only a hint. It is checked against the loaded modules before
+     * it is used, as MIBs may be loaded and unloaded at any time. Labels which
+     * no module defines are not remembered, since a module loaded later may
+     * define them.
+     */
+	private static class NotificationModules
+	{
+		// MibOperations -> Map of label -> WeakReference to the MibModule.
+		// The modules are held weakly, as a module may refer back to its
+		// MibOperations and would then keep the key of its own entry alive.
+		private static final Map modulesByOperations = new WeakHashMap();
+
+		/**
+		 * Tells whether the remembered module is still loaded and still
+		 * defines the label. If false, the label may yet be defined by
+		 * another module.
+		 */
+		static boolean defines(MibOperations m, String label)
+		{
+			MibModule module = recall(m, label);
+			if (module == null)
+				return false;
+			if (isLoaded(m, module) && module.getMibNotification(label) != null)
+			{
+				return true;
+			}
+			forget(m, label);
+			return false;
+		}
+
+		/**
+		 * Notes the module which defines the label.
+		 */
+		static synchronized void remember(MibOperations m, String label, MibModule module)
+		{
+			Map modules = (Map) modulesByOperations.get(m);
+			if (modules == null)
+			{
+				modules = new HashMap();
+				modulesByOperations.put(m, modules);
+			}
+			modules.put(label, new WeakReference(module));
+		}
+
+		private static synchronized MibModule recall(MibOperations m, String label)
+		{
+			Map modules = (Map) modulesByOperations.get(m);
+			if (modules == null)
+				return null;
+			WeakReference ref = (WeakReference) modules.get(label);
+			if (ref == null)
+				return null;
+			return (MibModule) ref.get();
+		}
+
+		private static synchronized void forget(MibOperations m, String label)
+		{
+			Map modules = (Map) modulesByOperations.get(m);
+			if (modules != null)
+			{
+				modules.remove(label);
+			}
+		}
+
+		/**
+		 * Looks for the module itself among the loaded ones. This compares
+		 * references only and does not search inside any module.
+		 */
+		private static boolean isLoaded(MibOperations m, MibModule module)
+		{
+			for (Enumeration m_enum = m.getMibModules(); m_enum.hasMoreElements(); )
+			{
+				if (m_enum.nextElement() == module)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
